A body part that is higher than the space between header and footer gets one page to itself, and whatever does not fit on that page never reaches the PDF. A long text or table in a single part therefore loses its end without any error. Such a part should run on over as many pages as it needs, each with its own header, footer and watermark, without slicing through a row of text where that can be avoided. Parts after it may follow on its last page if there is room. Documents whose parts all fit must paginate as they do now.

The page loop treats a body part as something that cannot be divided. It takes the view at next, measures it, and breaks to a new page only when the part would overflow and the page already holds something. On an empty page the part is added whatever its height, and next moves on. The comment above the loop says as much: a part higher than a whole page still gets a page of its own.

That rule keeps the loop from repeating forever, but it gives up the content. The content column is stretched over the space between header and footer, so it never grows with its child. Whatever lies beyond that space has nowhere to go, because next has already passed the part and no later page looks at it again. Nothing is thrown either, so the document looks finished while its end is missing.

Take the figure the loop's own comment uses, free at 742, and a single text part 1500 high with rows of 20 and no padding or margins. Under the present lines the overflow check is true but the page is empty, so the part is added, used becomes 1500 and the loop ends. The result is one page, with 758 of the 1500 outside it. If a part of 200 follows, it goes to page two.

With the new behaviour the first page can take up to 742, and the row that crosses that line starts at 740, so the cut falls at 740. The second page starts at 740, could reach 1482, and is cut at 1480. The third page takes the remaining 20. The part of 200 then fits below it, since 20 plus 200 is well under 742, so the document has three pages and nothing is lost.

The obvious alternative is to ask subclasses to hand over smaller parts. That only moves the problem: createBody receives no page number and no free height, and the space can differ from page to page because the header and footer are made per page. Only this loop knows how much room the current page has, so the cutting belongs here. Shrinking the part to fit one page would keep everything, but a long text would become unreadable.

A view can have only one parent, so the same part cannot be added to three pages. I therefore lay the oversized part out once, at full height, in a vertical LinearLayout of its own, and give each page a small view that draws a window of it. The slice clips to its own bounds, shifts the canvas up by its starting offset and asks the laid-out part to draw itself. I prefer this to a bitmap because text goes to the page canvas as drawing calls, not as pixels, and no large image has to be held in memory.

Putting the part in a LinearLayout of its own also settles its margins, gravity and width. The ordinary content column is a vertical LinearLayout too, so the same rules apply and I do not have to copy them. The important condition is that the part must not be measured again while it is being cut up, because the slices draw it later in whatever layout it last had. That is why the loop takes the remaining height from the laid-out view once a cut has begun, and does not call measureHeight on it.

The state between pages is small: the laid-out part and how much of it has been taken. next stays on the part until its last slice is placed, so the conditions that already compare next with the size of the list keep making pages by themselves. An unfinished part always leaves the inner loop straight after its slice, so its next slice always meets an empty page and the overflow check cannot send it round in circles.

Choosing where to cut is the part that needs care. For a text view I look up the row that crosses the limit and cut at its top. For a group I look at each child that straddles the line and move the line up to a clean place within that child. Moving it for one child can make it cross a neighbour, for example another cell of a table row, so the search repeats until the line stops moving. It only ever moves up, so it ends. A view with no rows or children, such as an image, is left for the next page if it is no higher than the room on the current one, and is cut at the limit if it is higher.

There must always be progress. If the clean place is no further down than where the page started, I cut at the limit even though that splits something. I apply the same rule when the clean place would leave only the part's top margin on the page. An image 735 high with a top margin of 10 shows the cost: it ends at 745, and 3 of it spill onto a second page. That is not pretty, but it is better than an almost blank page followed by the image, and nothing disappears.

The bottom margin gets the opposite treatment. A part of 740 with a bottom margin of 10 counts as 750 and is over 742, yet everything visible ends at 740. Cutting strictly by height would make an extra page holding only blank space. So when the limit reaches the bottom of the part itself, the slice takes everything that is left and the part is finished on that page.

A header and footer that leave no room at all need a guard, because a page with zero or negative space could take nothing and the loop would never end. In that case the rest of the part goes onto that page as a single slice. That page still cannot show it, but the document ends, and one page per such part is what happens today as well.

Parts that fit keep their path exactly: they are measured the same way, compared the same way and added as themselves. The comment's example of 300, 300 and 200 still puts 600 on one page and starts the next with the third part. The abstract methods keep their signatures, so both CreatorPdfActivity subclasses and the ReportPdf test activity compile untouched. What a subclass can notice is that its header, footer and watermark methods are asked for more page indexes when a part is cut up. The file's opening comment and the one above the loop describe the old rule, so both have to change, and createBody deserves a sentence on what happens to a tall part.

A test should use a tall text part and check that there is more than one page, that the slice heights add up to the height of the part, and that each cut falls on the top of a row. Further cases worth pinning down are a small part following on the last page, a tall image that has to be cut at the limit, a bottom margin that alone exceeds the room, and a header so high that no room remains, which must still finish. A document of ordinary parts should keep the same page count and the same views on each page.

@@ -2,16 +2,21 @@
  * Builds PDF pages from views the subclass supplies and hands them to PDFUtil.generatePDF.
  * createPdf fills one page at a time. It asks for that page's header and footer, measures them
  * with measureHeight, and moves body parts onto the page until the next part would overflow the
- * space left. Each page becomes a FrameLayout laid out at the A4 size, holding the header, content
- * and footer column and an optional centred watermark.
+ * space left. A part that is higher than the space on an empty page is cut into slices that run on
+ * over the following pages, between rows of text where possible. Each page becomes a FrameLayout
+ * laid out at the A4 size, holding the header, content and footer column and an optional centred
+ * watermark.
  */
 package com.dorritro.pdfcreator.activity;
 
+import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,10 @@
 
     protected abstract PDFFooterView createFooterView(int page);
 
+    /**
+     * Called once per document. The parts keep their order; one that is higher than the space between
+     * header and footer runs on over as many pages as it needs.
+     */
     protected abstract PDFBody createBody();
 
     /**
@@ -68,6 +77,10 @@
             int width = PDFUtil.PAGE_WIDTH;
             int height = PDFUtil.PAGE_HEIGHT;
             int next = 0;
+            // While the part at next is being cut up, tall holds it laid out at its full height and
+            // tallTop is how much of it the pages so far have taken.
+            LinearLayout tall = null;
+            int tallTop = 0;
             // A do-while loop, so an empty body still yields one page with its header and footer.
             do {
                 int index = pages.size();
@@ -85,11 +98,12 @@
                 }
                 LinearLayout content = new LinearLayout(this);
                 content.setOrientation(LinearLayout.VERTICAL);
-                // a part that is higher than a whole page still gets a page of its own
+                // A part that is higher than free starts at the top of a page and continues on the
+                // next ones; the parts after it may share its last page.
                 int used = 0;
                 while (next < bodyParts.size()) {
-                    View part = bodyParts.get(next).getView();
-                    int partHeight = measureHeight(part, width);
+                    View part = tall == null ? bodyParts.get(next).getView() : tall;
+                    int partHeight = tall == null ? measureHeight(part, width) : tall.getHeight() - tallTop;
                     // With free at 742 and parts of 300, 300 and 200, the first two use 600 and
                     // the third would reach 800, so it starts the next page. The child-count check
                     // stops an oversized part from breaking on an empty page, which would
@@ -97,8 +111,25 @@
                     if (used + partHeight > free && content.getChildCount() > 0) {
                         break;
                     }
-                    content.addView(part);
-                    used += partHeight;
+                    if (tall == null && partHeight <= free) {
+                        content.addView(part);
+                        used += partHeight;
+                    } else {
+                        if (tall == null) {
+                            tall = layOutAlone(part, width);
+                        }
+                        // Without any room no cut would get further, so the rest goes in one slice.
+                        int cut = free > 0 ? findCut(tall, tallTop, tallTop + free) : tall.getHeight();
+                        content.addView(new SliceView(tall, tallTop), new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, cut - tallTop));
+                        used += cut - tallTop;
+                        if (cut < tall.getHeight()) {
+                            tallTop = cut;
+                            break;
+                        }
+                        tall = null;
+                        tallTop = 0;
+                    }
                     next++;
                 }
                 // A height of 0 with weight 1 stretches the content over the space between header
@@ -152,6 +183,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays a part out at its full height in a column of its own, margins included. The slices draw
+     * it from there, so it must not be measured again afterwards.
+     */
+    private LinearLayout layOutAlone(View part, int width) {
+        LinearLayout tall = new LinearLayout(this);
+        tall.setOrientation(LinearLayout.VERTICAL);
+        tall.addView(part);
+        tall.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tall.layout(0, 0, width, tall.getMeasuredHeight());
+        return tall;
+    }
+
+    /**
+     * Returns where the slice that starts at from ends. This is always below from, so every page
+     * takes something.
+     */
+    private static int findCut(LinearLayout tall, int from, int limit) {
+        View part = tall.getChildAt(0);
+        // What is left after the part is only its bottom margin, which needs no further page.
+        if (limit >= part.getBottom()) {
+            return tall.getHeight();
+        }
+        int cut = cleanCut(tall, limit, limit - from);
+        // A cut that leaves nothing, or only the top margin, on this page is no use.
+        return cut > Math.max(from, part.getTop()) ? cut : limit;
+    }
+
+    /**
+     * Returns the lowest position in the view, at or above limit, that splits no row of text and no
+     * single view that would fit into room.
+     */
+    private static int cleanCut(View view, int limit, int room) {
+        if (view instanceof TextView && ((TextView) view).getLayout() != null) {
+            Layout text = ((TextView) view).getLayout();
+            int textTop = ((TextView) view).getTotalPaddingTop();
+            if (limit >= textTop + text.getHeight()) {
+                return limit;
+            }
+            int line = text.getLineForVertical(limit - textTop);
+            return line > 0 ? textTop + text.getLineTop(line) : 0;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view.getHeight() > room ? limit : 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int cut = limit;
+        int before;
+        // Moving the cut up for one child can make it cross another, so repeat until it rests.
+        do {
+            before = cut;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getTop() < cut && cut < child.getBottom()) {
+                    cut = child.getTop() + cleanCut(child, cut - child.getTop(), room);
+                }
+            }
+        } while (cut < before);
+        return cut;
     }
 
     /**
@@ -181,4 +274,28 @@
                 : 0;
         return view.getMeasuredHeight() + margins;
     }
+
+    /**
+     * Draws the part of a laid-out view that starts at a given height and is as high as this view.
+     */
+    private static class SliceView extends View {
+
+        private final View source;
+        private final int sourceTop;
+
+        SliceView(View source, int sourceTop) {
+            super(source.getContext());
+            this.source = source;
+            this.sourceTop = sourceTop;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(0, -sourceTop);
+            source.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
